Stepping through contacts with the arrow buttons does not show them the way opening them from the list does. Once a contact without a phone number has been shown, the phone row stays hidden for every later contact, even those that have one. A contact with an empty company gets a blank heading instead of its name, and for brands without the full details the add button can be decided by an earlier contact's toll-free number. A contact should look and behave the same however it is reached, and an empty toll-free row should not be offered for dialling.

The screen has two separate ways of putting a contact into its views. `onCreate` fills them from the `data` array, and `setContentByPosition` fills them again from a `ContactsItem` when an arrow is pressed. The two follow different rules, so the same contact can look different depending on how the user gets to it.

The most visible fault is the phone row. `initContactAddButton` hides `phoneL` when the phone number is null or empty, and `setContentByPosition` only writes new text into `phoneText`; it never makes `phoneL` visible again. One contact without a phone is therefore enough to lose the row for the rest of the visit. It is also an odd place for the decision: a method that chooses what to look up for the add button should not control a row's visibility.

Say the screen opens on a contact with phone "" and toll-free "800-555-0100", and the user steps to one with phone "312-555-0142". Today the first contact sets `phoneL` to GONE, and the second puts "312-555-0142" into `phoneText` inside a row that remains GONE. With the new code the second contact goes through the same number handling as the first, finds a non-empty number and sets the row back to VISIBLE, provided the brand shows full details.

The heading differs as well. `onCreate` treats a null or empty `data[0]` as missing and shows `data[9]`, while `setContentByPosition` falls back to the first name only when `getCompany()` is null. With company "" and first name "Alex", paging to the contact gives a blank heading today. The new code applies the null-or-empty rule on both paths, so the heading reads "Alex".

That heading feeds the add button too. When phone, toll-free and company texts are all empty, `initContactAddButton` goes straight to `setVisibleForContactButton(false)` and offers to add the contact without any lookup. With "Alex" in the heading, the last lookup by name has something to work with. This is a behaviour change when paging, but it is what already happens when the contact is opened directly with that name in `data[9]`.

The third problem concerns brands without the full details. `onCreate` sets `phoneText` and `tallText` for every brand, but `setContentByPosition` refreshes them only inside its brand check. `initContactAddButton` reads `tallText` whenever the phone is empty. If the first contact carries "800-555-0100" and the user pages to one with neither number, the lookup still uses "800-555-0100", and the button reflects the wrong contact. So both number texts have to follow the current contact for every brand, even where their rows are not displayed.

I could patch each fault where it sits: make `phoneL` visible in one branch, add an empty check in another, move two `setText` calls out of the brand check. That would leave two fill routines that have to be kept in step by hand, which is how such routines can drift apart. I prefer one method, `showContact`, that takes the array layout the launching Intent already uses. `onCreate` passes its `data` straight in, and `setContentByPosition` only has to arrange a `ContactsItem` in the same order.

Reusing the array has a cost, since positions are less self-explanatory than names. But the layout is an established contract of this screen and is described in a comment in `onCreate`, so a second representation would add more to learn than it removes. The order needs care: city is index 4 and street address is index 5, while `setAddress` takes the street first. The new call keeps the argument order that `onCreate` uses now.

Missing values deserve attention because the paging path calls `toString()` directly on nearly every getter, so a null email there throws. The null check on the company suggests that absent fields are at least expected. I convert each value through a small helper that turns null into empty text, and that matters more once the phone and toll-free values are read for all brands: without it, a null toll-free number would newly break paging for brands that never touch it today.

The brand decision must survive the move. The address and fax views are looked up in only one branch of `onCreate`, so `showContact` must not touch them for other brands. I record the outcome of that branch in a boolean field and consult it, rather than repeating the brand comparison in the shared method. The same flag keeps the phone and toll-free rows hidden for brands that do not display them; otherwise, restoring a row for a non-empty number would expose it where it does not belong.

The toll-free row gets the same rule as the phone row. At present nothing in the fill code hides it for an empty number, so its listener can hand a bare "tel:" to the dialer. Under the new rule an empty number clears the text, disables the row and hides it, and a later contact with a number brings it back. Someone using a brand with full details will notice this on opening as well as on paging, and it is intended.

Ordering in `onCreate` matters. `showContact` ends by refreshing the add button, so it cannot run until `addBtn` is looked up and until the brand branch has run. I place the call exactly where the button state is initialised now, which is after both. In `setContentByPosition`, `contactId` is set before the views are filled; nothing in `showContact` reads it, so the arrows still continue from the contact just displayed.

`ContactsActivity` starts this activity by class through an Intent, and `ContactsTest` builds it with Robolectric. Neither needs to change, because the extras, their indices and the class itself stay as they are. I should still check whether the test expects an empty toll-free row to be visible, though that is probably not something it pins down.

A useful test opens the screen with an empty phone, moves to a contact with a number and asserts that the phone row is visible again, then moves back and asserts that it is hidden. Further cases should page to an empty company and expect the first name, check that an empty toll-free number hides its row, and, under a brand without full details, confirm that both number rows stay hidden while the toll-free text follows the current contact. A contact with null fields reached by an arrow should display without an exception.

@@ -4,7 +4,8 @@
  * device address book. onCreate reads the extras, fills the views and wires every listener. The
  * arrow buttons use seachArray to turn contactId into a position and pageArray to turn that
  * position into an index in the list from ContactsInitialiserManager; setContentByPosition then
- * refills the views. Pressing the add button copies the view texts into the *S fields, and
+ * hands that contact to showContact, which also fills the views for the contact the screen opens
+ * with. Pressing the add button copies the view texts into the *S fields, and
  * addContact later reads them to build one batch of ContentProviderOperations. Whether that button
  * is enabled depends on a lookup in the device contacts by phone number, toll-free number or name.
  */
@@ -101,6 +102,12 @@
 	private int closeSelf = 0;
 
 	/**
+	 * Set by onCreate for the brand that shows the phone, toll-free, address and fax rows. While
+	 * it is false those rows stay hidden and the address and fax views are null.
+	 */
+	private boolean fullDetails = false;
+
+	/**
 	 * Looks up device contacts whose display name exactly equals name and returns true if at least
 	 * one row matches. The cursor is closed in the finally block on both return paths.
 	 */
@@ -172,21 +179,9 @@
 		data = (String[]) upcomingIntent.getExtras().get("data");
 
 		companyText = (FMSTextView) this.findViewById(R.id.companyText);
-		// A null or empty company shows data[9] instead.
-		if (data[0] != null && !data[0].equals("")) {
-			companyText.setText(data[0]);
-		} else {
-			companyText.setText(data[9]);
-		}
-
 		phoneText = (FMSTextView) this.findViewById(R.id.phoneText);
-		phoneText.setText(data[1]);
-
 		tallText = (FMSTextView) this.findViewById(R.id.tallText);
-		tallText.setText(data[2]);
-
 		emailText = (FMSTextView) this.findViewById(R.id.emailText);
-		setEmail(data[3]);
 
 		// Only the "aoa" brand looks up the address and fax views and shows the phone, toll-free,
 		// address and fax rows. For other brands city, address1, state, zip and fax stay null, so
@@ -198,13 +193,11 @@
 			address1 = (FMSTextView) this.findViewById(R.id.address1);
 			state = (FMSTextView) this.findViewById(R.id.state);
 			zip = (FMSTextView) this.findViewById(R.id.zip);
-			setAddress(data[5], data[4], data[6], data[7]);
 			fax = (FMSTextView) this.findViewById(R.id.fax);
-			setFax(data[8]);
+			fullDetails = true;
 		} else {
+			// showContact keeps the phone and toll-free rows hidden.
 			AddressLay.setVisibility(View.GONE);
-			phoneL.setVisibility(View.GONE);
-			tall_l.setVisibility(View.GONE);
 			FaxLay.setVisibility(View.GONE);
 		}
 
@@ -236,8 +229,8 @@
 		});
 
 		addBtn = (FMSButton) this.findViewById(R.id.addBtn);
-		// The initial button state is decided from the phone number in data[1].
-		initContactAddButton(data[1]);
+		// Needs addBtn and fullDetails, because it also decides the initial button state.
+		showContact(data);
 
 		// Snapshots the fields first and only then asks for confirmation; addContact runs only if
 		// the user taps Yes.
@@ -311,15 +304,14 @@
 	}
 
 	/**
-	 * Chooses which key to look up: a non-empty phone number first. Otherwise it hides the phone
-	 * row and tries the toll-free text, then the company text. If none of these is available, the
-	 * add button stays enabled.
+	 * Chooses which key to look up: a non-empty phone number first. Otherwise it tries the
+	 * toll-free text, then the company text, so both views must already show the current contact.
+	 * If none of these is available, the add button stays enabled.
 	 */
 	private void initContactAddButton(String phoneNumber2) {
 		if (phoneNumber2 != null && !phoneNumber2.equals("")) {
 			setVisibleForContactButton(contactExists(this, phoneNumber2));
 		} else {
-			phoneL.setVisibility(View.GONE);
 			if (!tallText.getText().equals("")) {
 				setVisibleForContactButton(contactExists(this, tallText
 						.getText().toString()));
@@ -376,55 +368,62 @@
 	}
 
 	/**
-	 * Fills the screen from the contact at pageArray.get(position). A null company falls back to
-	 * the first name. Updating contactId makes the next arrow press start from the new position.
+	 * Shows the contact at pageArray.get(position) through showContact, exactly as if the screen
+	 * had been opened with it. Updating contactId makes the next arrow press start from the new
+	 * position.
 	 */
 	private void setContentByPosition(int positionAfterUpdate) {
-		if (null == ((ContactsItem) contacts.getContactList().get(
-				pageArray.get(positionAfterUpdate))).getCompany()) {
-			companyText.setText(((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getfirstName()
-					.toString());
+		ContactsItem item = (ContactsItem) contacts.getContactList().get(
+				pageArray.get(positionAfterUpdate));
+		contactId = item.getID();
+
+		// The same index layout as the data extra read in onCreate.
+		showContact(new String[] { asText(item.getCompany()),
+				asText(item.getPhone()), asText(item.getTollfreePhone()),
+				asText(item.getEmail()), asText(item.getCity()),
+				asText(item.getAddress1()), asText(item.getState()),
+				asText(item.getZip()), asText(item.getFax()),
+				asText(item.getfirstName()) });
+	}
+
+	/**
+	 * Fills the views from an array laid out like the data extra and then refreshes the add
+	 * button. The number texts are set for every brand, because the button lookup reads them.
+	 */
+	private void showContact(String[] data) {
+		// A null or empty company shows data[9] instead.
+		if (data[0] != null && !data[0].equals("")) {
+			companyText.setText(data[0]);
 		} else {
-			companyText.setText(((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getCompany()
-					.toString());
-		}
-		// An empty email hides the email row.
-		setEmail(((ContactsItem) contacts.getContactList()
-				.get(pageArray.get(positionAfterUpdate))).getEmail().toString());
-		final String brandName = AbsTargetFactory.getAbsInstance()
-				.getDelegateActions().getBrandName();
-		// The same brand check as onCreate, because the address and fax views exist only for
-		// "aoa".
-		if (brandName.equals("aoa")) {
-			phoneText.setText(((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getPhone()
-					.toString());
-			tallText.setText(((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getTollfreePhone()
-					.toString());
-
-			setAddress(((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getAddress1()
-					.toString(), ((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getCity()
-					.toString(), ((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getState()
-					.toString(), ((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getZip()
-					.toString());
-			setFax(((ContactsItem) contacts.getContactList()
-					.get(pageArray.get(positionAfterUpdate))).getFax()
-					.toString());
-		}
-		contactId = ((ContactsItem) contacts.getContactList().get(pageArray.get(positionAfterUpdate)))
-				.getID();
-
-		// Refreshes the add button for the newly shown contact's phone number.
-		initContactAddButton(((ContactsItem) contacts.getContactList()
-				.get(pageArray.get(positionAfterUpdate))).getPhone());
-
+			companyText.setText(data[9]);
+		}
+		setNumber(phoneL, phoneText, data[1]);
+		setNumber(tall_l, tallText, data[2]);
+		setEmail(data[3]);
+		// The address and fax views exist only when fullDetails is set.
+		if (fullDetails) {
+			setAddress(data[5], data[4], data[6], data[7]);
+			setFax(data[8]);
+		}
+		initContactAddButton(data[1]);
+	}
+
+	/**
+	 * Shows a dialable row only if it has a number and the brand shows full details; otherwise the
+	 * row is hidden and disabled. A null number clears the text.
+	 */
+	private void setNumber(RelativeLayout row, FMSTextView text, String number) {
+		boolean hasNumber = number != null && number.length() > 0;
+		text.setText(hasNumber ? number : "");
+		row.setEnabled(hasNumber && fullDetails);
+		row.setVisibility(hasNumber && fullDetails ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns a contact field into view text; a missing field becomes an empty string.
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	/**
